A folder listing can come out unsorted because of entries the user never sees. All entries the file system manager returns are sorted, including empty slots and ones that are later skipped, and if the comparator fails on any of them the ordering is silently lost. The order should depend only on the entries that are listed, and the manager's own list should not be reordered.

At present the listing calls Collections.sort on files, the list that came back from the file system manager, before anything has been filtered out. Only afterwards does the loop skip null elements, excluded kinds and entries that are neither displayable nor the current folder. The loop therefore expects nulls and unwanted entries, yet the comparator has already had to cope with all of them. The catch around the sort is empty, so when source throws on one such element, the sort is abandoned for the whole folder and nothing tells the user why.

Suppose the manager returns b.mp3, null, a.mp3 and source orders by name. A comparator that reads the entries will probably throw on the null. The exception is swallowed, the loop drops the null, and the browser shows b.mp3 before a.mp3. If the displayable entries are picked first, the sort only receives b.mp3 and a.mp3, and the listing becomes a.mp3, b.mp3. The same applies when the troublesome element is a real entry of an excluded kind: it never appears on screen, but today it can still spoil the order of those that do.

I want to filter first, collect the survivors in a separate ArrayList, sort that, and then wrap each one in a FileSystemItem. Making the comparator tolerate nulls would cover only part of this, because entries that are never listed would still take part, and source is supplied by the caller anyway. Removing unwanted elements from files in place would avoid a second list, but it would alter a list that belongs to the manager. The present sort already does that by reordering it. If the manager keeps or shares that list, which I would have to check, the reordering leaks out, and if it ever returns an unmodifiable list, the sort can fail for that reason alone. A separate list settles both concerns.

The rules for what gets listed stay as they are, including the case where the entry is the current folder itself. For folders that sort properly today the result should not change: Collections.sort is stable, so with a consistent comparator, leaving out elements before the sort gives the same relative order as leaving them out after it. I keep the empty catch, since a comparator may still fail on a listed entry and an unsorted listing is better than none. The tag is still derived from the entry's path, and adding to items still happens under its lock. The class comment describes sorting before selection, so it has to follow the new sequence.

A test should have the manager return a list with a null between two displayable entries in the wrong order, and check that both come out sorted. A second case should use an excluded entry on which the comparator throws, and check that the visible ones are still ordered. I would also assert that the manager's list keeps its original order after construction.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of one folder as SourceItem objects for a browser. The constructor loads the
  * entries at once: it normalizes the folder paths and asks the file system manager for the
- * entries, filtered through a FileLocation when a filter is given. It then sorts them with the
- * given source as comparator and wraps each displayable entry in a FileSystemItem. Lookups,
+ * entries, filtered through a FileLocation when a filter is given. It then picks the entries to
+ * list, sorts those with the given source as comparator and wraps each in a FileSystemItem. Lookups,
  * findByUri and deletion all work on that in-memory list, and most accessors synchronize on the
  * list itself.
  */
@@ -86,17 +86,12 @@
         }
 
         int size = files.size();
-        try {
-            // If the comparator throws, the failure is ignored and the manager's order is kept.
-            Collections.sort(files, source);
-        } catch (Exception e) {
-        }
+        // The entries to list are collected apart, so the manager's own list is left as it is.
+        List<CommonFileEntry> shown = new ArrayList<CommonFileEntry>(size);
         CommonFileEntry fe;
-        SourceItem fi;
         for (int i = 0; i < size; i++) {
             fe = files.get(i);
             if (fe != null) {
-                fi = null;
                 FileKind k = fe.getFileType();
                 // Entries whose kind is marked excluded are skipped; entries with a null kind are
                 // kept.
@@ -105,15 +100,22 @@
                 // An entry is listed if it is displayable, or if its path is the current folder
                 // itself.
                 if(FileTypeUtil.isDisplayable(fe)||PathUtils.isSamePath(newpath, currentFolder)) {
-                    fi = new FileSystemItem(this, fileSystem, fe);
-                    ((FileSystemItem)fi).setTag(DialogUtils.getTag(newpath));
+                    shown.add(fe);
                 }
-
-                if (fi != null) {
-                    synchronized (items) {
-                        items.add(fi);
-                    }
-                }
+            }
+        }
+
+        try {
+            // Sorted only after filtering, so that an entry which is never listed cannot make the
+            // comparator fail. If it still throws, the failure is ignored.
+            Collections.sort(shown, source);
+        } catch (Exception e) {
+        }
+        for (CommonFileEntry entry : shown) {
+            FileSystemItem fi = new FileSystemItem(this, fileSystem, entry);
+            fi.setTag(DialogUtils.getTag(entry.getPath()));
+            synchronized (items) {
+                items.add(fi);
             }
         }
     }
